While no view is attached, every `showError` and `showValidationError` call is queued. When a view attaches again, it gets all of them one after another. Two failed attempts mean two errors pop up in a row, and the first one is already stale. Repeated validation errors show the same message several times.

Errors and validation errors should keep only the latest pending one, in the same way submit-enabled, progress and content keep only their latest state. They must still be delivered only once. A view that is already attached should behave exactly as it does today.

Every interface method here builds a command and hands it to `mViewCommands.beforeApply`. If no view is attached, the method returns before `afterApply`. `ShowErrorCommand` and `ShowValidationErrorCommand` are declared with `OneExecutionStateStrategy`. That strategy appends each incoming command and removes it only after it has been applied. So while views are detached, each call adds one more entry to the queue, and the next view to attach replays them all in order.

For the state-like calls the class already avoids this. `AddToEndSingleStrategy` drops an earlier queued command of the same class. Errors have no such rule, and that is the gap.

Take `showError("a")` followed by `showError("b")` with no view attached. The queue today ends with both commands, and a re-created view shows "a" and then "b". Three `showValidationError()` calls leave three identical commands, so the same validation message appears three times.

With the new behaviour the queue ends with just the "b" command and a single validation-error command. Each is still removed by `afterApply` once it has been shown.

With a view attached nothing changes. `beforeApply` finds no earlier command of that class, because the previous one was already removed after it was applied. It appends the new command, the view receives it, and `afterApply` removes it. So the observable behaviour for attached views is identical.

The strategies the file already imports cannot express "latest only, but once". `AddToEndSingleStrategy` never removes the command after applying it, so an old error would reappear on every re-attach. `OneExecutionStateStrategy` never drops earlier duplicates. A single-state strategy from the library would wipe the whole queue, including the submit-enabled, progress and content state, and that is clearly wrong.

So I write a small strategy in this file that combines the two:
- Its `beforeApply` removes queued commands whose class equals the incoming command's class, then appends the incoming command. This is the same class-based comparison the comment on `SetSubmitEnabledCommand` describes for `AddToEndSingleStrategy`.
- Its `afterApply` removes the command, as the one-execution strategy does.

Comparing by class rather than by tag keeps each command type independent. A queued error does not displace a queued validation error, and neither displaces a pending result.

The command queue probably creates strategies reflectively from the class passed to `ViewCommand`. The strategy therefore has to be a public static nested class with an implicit public no-argument constructor, not an inner class. It implements `StateStrategy` with the generic `<View extends MvpView>` methods. This needs imports for `MvpView`, `StateStrategy`, `Iterator` and `List`. I still have to check that `ResetPasswordSaveNewPasswordView` extends `MvpView`, which the `MvpViewState` type bound implies.

`ShowResultCommand` stays on `OneExecutionStateStrategy`. A result is a distinct outcome rather than a repeated complaint, and the task only concerns errors, so the import stays in use.

Some comments become false and need fixing:
- The class header says results, validation errors and errors are "delivered once". I extend it to say that errors and validation errors also keep only their latest pending command.
- The comment in `showValidationError` says each call simply queues a fresh command. It now has to say that the fresh command replaces an earlier one that is still pending.
- The comment on `ShowErrorCommand` needs to mention the replacement as well.

Ordering is an edge case. The surviving command moves to the end of the queue, so relative to other state it lands where the latest call happened. That matches what `AddToEndSingleStrategy` does for state commands.

A test should detach all views and call `showError("a")` then `showError("b")`. It should then attach a mock view and verify that only `showError("b")` is received, and that attaching a second view afterwards receives no error at all. A second case should do the same with repeated `showValidationError()` and expect exactly one call. A third should confirm that an attached view still receives every error as it happens.

@@ -4,7 +4,9 @@
  * brought to the same screen. Each interface method builds its command and lets the command queue
  * apply the command's strategy before any view is touched. It then calls each attached view and
  * runs the strategy's after-apply step. Submit-enabled, progress and content keep only their
- * latest command, while results, validation errors and errors are delivered once.
+ * latest command, while results, validation errors and errors are delivered once. Validation
+ * errors and errors also keep only their latest pending command, so a view that attaches later
+ * is not shown a backlog of stale messages.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import com.arellomobile.mvp.MvpView;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ResetPasswordSaveNewPasswordView's view state (what moxy-compiler would generate): each call
@@ -59,8 +66,8 @@
 
     @Override
     public void showValidationError() {
-        // The command has no arguments; each call queues a fresh one that is removed after it has
-        // been applied once.
+        // The command has no arguments; each call queues a fresh one that replaces any earlier one
+        // still pending and is removed after it has been applied once.
         ShowValidationErrorCommand command = new ShowValidationErrorCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -150,7 +157,7 @@
     public class ShowValidationErrorCommand extends ViewCommand<ResetPasswordSaveNewPasswordView> {
 
         ShowValidationErrorCommand() {
-            super("showValidationError", OneExecutionStateStrategy.class);
+            super("showValidationError", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -193,8 +200,9 @@
         public final String errorMessage;
 
         ShowErrorCommand(String errorMessage) {
-            // Queued only until one view has shown it; afterApply then removes it.
-            super("showError", OneExecutionStateStrategy.class);
+            // Queued only until one view has shown it; afterApply then removes it. A newer error
+            // replaces one that is still pending, so only the latest message is replayed.
+            super("showError", OneExecutionSingleStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -203,4 +211,27 @@
             view.showError(errorMessage);
         }
     }
+
+    /**
+     * One-execution strategy that also drops any queued command of the same class first, so a
+     * view that attaches later receives only the latest pending command, and only once.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
